The editor has no way to take back an edit. Each tool result replaces the shown image for good, and every sticker stays until it is closed by hand. A poor crop or a wrong adjustment can only be fixed by leaving the editor and starting over, and leaving throws away all the other edits too.

Pressing back should undo the latest edit instead: revert the last tool result or remove the last sticker added. It should leave the screen only when nothing is left to undo. Memory use must stay bounded, since every image kept is a full bitmap.

Today the editor keeps exactly one image, `currentBitmap`, and only `showImage` replaces it. When a tool returns RESULT_OK with a request code below `STICKERS`, `onActivityResult` calls `showImage(ImageHolder.resultBitmap)`. That drops the reference to the previous bitmap. When a picker returns, `addSticker` creates a `SingleFingerView`, adds it to the static `stickerViews` and to `editFrame`, and never looks at it again. Nothing in the activity records what came before, and the activity does not override back. Back therefore finishes the screen at once, with every unsaved edit gone.

The natural place for undo is the back key, because the screen has no spare control for it. The hub already treats back as "I am done here", and giving it a step-back meaning first is what a user expects from an editor. The screen still closes as before once nothing is left to undo, so a user who never edits sees no difference.

I keep the undo history as an ordered list of edits on the activity instance, not in a static field. `stickerViews` is static and is cleared in `onCreate`, but the image history belongs to one editing session and can simply die with the activity. Each entry is a small `EditStep`. It holds either the bitmap that was shown before a tool result, or the `SingleFingerView` that was added. One list keeps image edits and sticker edits interleaved in the order the user made them, which two separate stacks would lose. A null bitmap marks a sticker step. That is why an image step is recorded only when there is a previous bitmap, and why the case of the start decode returning null is skipped.

I record an image step in `onActivityResult`, just before `showImage` is called with the result. I do not record it in `showImage`, because `onCreate` calls `showImage` for the first image and undo itself calls it. Recording there would make the first image undoable to nothing, and would make every undo push a new step. I also skip the step when the tool hands back the very same object it was given. Undoing that would change nothing on screen and would cost the user a back press.

Memory is the main cost. Every image step keeps a full bitmap alive, and a few crops and adjustments of a camera photo can each be many megabytes. So I cap the number of image steps and drop the oldest ones first. Sticker steps only reference views that `stickerViews` already keeps alive, so they cost nothing extra and I leave them unlimited. When the cap is exceeded I remove the first image steps in list order and leave any sticker steps between them in place. The sticker history stays complete while the older bitmaps become collectable.

Undoing a sticker has to respect the invariant stated on `stickerViews`: each tag must equal its index. `SingleFingerView` removes itself from the list when closed and renumbers the remaining tags. I do the same after removing a sticker: remove it from the list and from `editFrame`, then set tag i on entry i. The step's sticker is usually the last entry. It is always last, though, because closing an older sticker leaves the newer ones in order and renumbered, so renumbering the whole list is simply the safe choice. `selectedStickerIndex` is then set to the last remaining index, or 0 when the list is empty. That matches what `addSticker` does when it selects the newest sticker, and it matches the 0 that an empty editor shows today.

A sticker step can be stale. If the user already closed that sticker with its own control, it is no longer in `stickerViews`, and `remove` returns false. In that case the undo skips the step and moves on to the next one, so a single back press always has a visible effect or closes the screen. An image step can be stale in a similar way. A tool might recycle the `sourceBitmap` it received. I have not verified that no tool does, and probably none does, since they return a new `resultBitmap`. Still, showing a recycled bitmap would crash in drawing, so an image step whose bitmap `isRecycled()` is skipped in the same way.

An example under the present lines: the user crops image A into B, adjusts B into C, and adds sticker S. Pressing back finishes the activity, and A, B, C and S are all lost unless the image was saved. Under the new lines, the history after those edits is image(A), image(B), sticker(S). The first back removes S and sets `selectedStickerIndex` to 0. The second shows B, the third shows A, and the fourth finishes the screen. `showImage` also resizes `editFrame` to the restored bitmap's aspect, so undoing a crop brings back the original frame size as well.

A second example tests the cap. With a cap of 5 and six tool results in a row, the sixth recording finds six image steps and removes the oldest one. Undo can then go back five images, not to the very first. If a sticker step sits between the first and second image step, it survives the trim.

The sticker views stay on top of the frame when an image is undone, because only the bitmap under them changes. This matches how tool results already behave today. Saving is unaffected: `saveImage` renders `editFrame` as it is, and the history survives it, so returning from the share screen with back still leaves the edits undoable. `stickerViews` still gets cleared in `onCreate`, and the new history starts empty with each activity, so the two stay consistent.

Callers keep working. `stickerViews`, `selectedStickerIndex` and `savedImage` keep their names and types. The tag renumbering is the same rule `SingleFingerView` already applies, and `DragTouchListener` still finds the tag equal to the index. Requests and extras to the tools are unchanged. The only behaviour a caller notices is that back undoes edits before leaving.

I also correct the descriptive comments at the top of the file and on the class so they mention the back-to-undo behaviour. The comment on `currentBitmap`, which says only `showImage` replaces it, stays true because undo goes through `showImage`.

A test should pin down several things. Adding a sticker and pressing back removes it from `stickerViews` and from the frame, leaves `selectedStickerIndex` at 0, and keeps the activity open. A second back with no history finishes the activity. A tool result followed by back shows the original bitmap again as `currentBitmap`. With two stickers where the first was closed by its own control, one back removes the second and the next back finishes. More tool results than the cap leave only the capped number of image steps undoable. Tags must equal indices after every removal.

@@ -4,7 +4,8 @@
  * result after currentBitmap is copied into ImageHolder.sourceBitmap. On return, tools supply
  * ImageHolder.resultBitmap, which becomes the shown image, while sticker pickers return a path
  * that is decoded into a new SingleFingerView over the frame. Saving renders editFrame, stickers
- * included, to a PNG and opens ShareImageActivity on it.
+ * included, to a PNG and opens ShareImageActivity on it. Back undoes the latest tool result or
+ * added sticker, and leaves the screen only when there is nothing left to undo.
  */
 package com.draravik.sixpackabsphotoeditor;
 
@@ -34,7 +35,8 @@
 
 /**
  * Editor hub: shows the current image, opens each tool and sticker picker, and saves the edited
- * frame for the share screen.
+ * frame for the share screen. Tool results and added stickers are kept as undo steps that back
+ * walks through before it closes the screen.
  */
 public class EditorActivity extends Activity {
 
@@ -63,6 +65,17 @@
      * The image on screen and the one each tool receives; only showImage replaces it.
      */
     Bitmap currentBitmap;
+
+    /**
+     * Image steps keep a whole bitmap each, so only the newest MAX_IMAGE_UNDO of them are kept;
+     * sticker steps hold views that stickerViews keeps alive anyway and are not limited.
+     */
+    static final int MAX_IMAGE_UNDO = 5;
+
+    /**
+     * Edits in the order they were made; back undoes the last one before it leaves the screen.
+     */
+    final ArrayList<EditStep> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,31 @@
                 saveImage();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only when there is no edit left to undo.
+        if (!undoLastStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reverts the newest edit that still applies. Steps whose sticker was already closed, or whose
+     * bitmap was recycled, are skipped so that one back press always changes something.
+     */
+    boolean undoLastStep() {
+        while (!history.isEmpty()) {
+            EditStep step = history.remove(history.size() - 1);
+            if (step.sticker != null) {
+                if (removeSticker(step.sticker)) return true;
+            } else if (!step.previousBitmap.isRecycled()) {
+                showImage(step.previousBitmap);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,7 +197,33 @@
             }
             addSticker(loadSticker(path));
         } else {
+            // A tool that hands back the image it got leaves nothing to undo.
+            if (ImageHolder.resultBitmap != currentBitmap) {
+                recordImageStep(currentBitmap);
+            }
             showImage(ImageHolder.resultBitmap);
+        }
+    }
+
+    /**
+     * Remembers the bitmap shown before a tool result, keeping at most MAX_IMAGE_UNDO bitmaps.
+     */
+    void recordImageStep(Bitmap previous) {
+        // A null bitmap marks a sticker step, and there is no image to go back to anyway.
+        if (previous == null) return;
+        history.add(new EditStep(previous, null));
+        int images = 0;
+        for (EditStep step : history) {
+            if (step.previousBitmap != null) images++;
+        }
+        // Drops the oldest image steps first; sticker steps between them stay.
+        for (int i = 0; i < history.size() && images > MAX_IMAGE_UNDO; ) {
+            if (history.get(i).previousBitmap != null) {
+                history.remove(i);
+                images--;
+            } else {
+                i++;
+            }
         }
     }
 
@@ -193,6 +257,23 @@
         stickerViews.add(sticker);
         editFrame.addView(sticker, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        history.add(new EditStep(null, sticker));
+    }
+
+    /**
+     * Takes a sticker off the frame for undo; returns false if it was already closed.
+     */
+    boolean removeSticker(SingleFingerView sticker) {
+        // A sticker closed with its own control has already left the list.
+        if (!stickerViews.remove(sticker)) return false;
+        editFrame.removeView(sticker);
+        // Keeps each tag equal to its index, as SingleFingerView does after its own removal.
+        for (int i = 0; i < stickerViews.size(); i++) {
+            stickerViews.get(i).setTag(i);
+        }
+        // Selects the newest remaining sticker, or 0 when none is left.
+        selectedStickerIndex = Math.max(0, stickerViews.size() - 1);
+        return true;
     }
 
     /**
@@ -229,4 +310,17 @@
             return false;
         }
     }
+
+    /**
+     * One undoable edit: either the bitmap shown before a tool result, or a sticker that was added.
+     */
+    static class EditStep {
+        final Bitmap previousBitmap;
+        final SingleFingerView sticker;
+
+        EditStep(Bitmap previousBitmap, SingleFingerView sticker) {
+            this.previousBitmap = previousBitmap;
+            this.sticker = sticker;
+        }
+    }
 }
